The phone number screen brings up the soft keyboard every time it resumes, whatever is on screen. If the user leaves while an error, info or dismiss message is showing, or while the number is being saved, the keyboard comes back over the message or the progress indicator when they return, although nothing can be typed. It is also forced open, so it can linger after the screen is left. The keyboard should appear on resume only when the number can be edited, should still open on first entry and after a retry, and should not be forced.

The cause sits in `onResume`, which calls `showKeyboard()` unconditionally. Its comment describes this as deliberate for returning from another screen, and that part is worth keeping. What the call ignores is whether the user can type at that moment. A resume also happens when the user comes back to a message dialog or to a save that is still running, and in both cases the phone number field is not what they should be using.

The second half of the problem is how `showKeyboard()` does its work. It focuses `phoneNumberInput` and then calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. That is a toggle and not a request to show, so its result depends on the keyboard's current state, and a keyboard that was shown implicitly can be hidden by it. It is also not tied to a view. `SHOW_FORCED` asks for a keyboard that stays until it is explicitly closed, which is why it can outlive the screen that asked for it.

Take an error dialog that is up when the user presses Home and then returns. Under the present lines `onResume` runs, `showKeyboard()` focuses the field behind the dialog, and the toggle asks for a forced keyboard on top of the message. Under the new lines `messageDialog` refers to that dialog and `isShowing` is true, so `canEditPhoneNumber()` returns false and no keyboard is requested.

Now take a save in progress, with `state.isLoading` equal to true. The present `onResume` still opens the keyboard, because it never looks at that value. With the new code `renderState` has stored true in `saveInProgress`, so `canEditPhoneNumber()` is false again. If the next state carries false and no dialog is showing, the following resume asks for the keyboard as it does today.

I keep the loading flag as a field fed from `renderState`, so that `onResume` uses exactly the value the progress view was last given. This also covers recreation after a rotation. The observer is active once the activity has started, so the retained state reaches the new instance before `onResume` runs, and a save that is still in flight suppresses the keyboard there too.

For dialogs I need to know whether one is on screen, so each of the three builders records the dialog that `show()` returns. `also` passes that same object on, so the builders' return values do not change. I do not clear the field on dismissal, because `isShowing` becomes false by itself and the check reads it each time. A simpler idea is a single boolean that goes false whenever the keyboard is hidden and true whenever it is shown. I reject it because hiding the keyboard does not always mean that a dialog follows, and the flag could then stay false on a screen that is perfectly editable.

Replacing the toggle takes more care than swapping one method call. `showSoftInput` only works for a view whose window has focus, and on first entry `onResume` runs before the window gains it. Calling it straight from there would often do nothing, which is probably why the toggle was chosen. So `showKeyboard()` sets `keyboardRequested`, and the work happens at once only if `hasWindowFocus()` is already true. Otherwise `onWindowFocusChanged` picks the request up when focus arrives.

The same route serves the dialog buttons. Retry is documented as closing the dialog and reopening the keyboard, but right after `dismiss()` the activity's window has normally not regained focus. The request therefore waits for the focus change and then opens the keyboard. Closing the info dialog probably relies on `showKeyboard()` in the same way, and it gets the same treatment without any change to its handler.

The call to `showSoftInput` is posted to the field, because the input method attaches to the focused view only after the focus callback has been dispatched. Posting opens a small race: something may hide the keyboard between the post and its execution. For that reason `hideKeyboard()` clears `keyboardRequested` first, and the posted block checks the flag before it acts. If two blocks happen to be queued, the second finds the flag false and does nothing.

For the flags argument I pass 0 and not `SHOW_IMPLICIT`. An implicit request may be ignored when the keyboard would take over the whole screen, as can happen in landscape, and the present forced request does not have that weakness. A value of 0 is an ordinary explicit request, so the keyboard still opens in landscape but no longer carries the forced behaviour. `hideKeyboard()` goes on hiding by window token with flags 0, which works for such a keyboard.

Requesting the keyboard only on window focus, with nothing in `onResume`, would also avoid showing it behind a dialog. But then every regained focus would open it, for example after the notification shade closes or after any dialog button, including those that lead out of the screen. Keeping an explicit request limits the keyboard to the moments that ask for it today. The order detail screen starts this activity through `createIntent`, and nothing about that entry point changes.

A test should pin down four cases. A plain launch ends with the keyboard requested and shown once the window has focus. A pause and resume with a dialog showing leaves it closed, and so does a resume while the last state has `isLoading` true. Retrying from the error dialog brings it back after the dialog's window is gone. It is also worth checking on a device that the keyboard disappears when the user leaves for another app, since that depends on the platform's handling of the show flags.

@@ -8,6 +8,7 @@
  */
 package com.selrinex.mobile.selrinex.activity.orders
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,6 +36,22 @@
      */
     private val viewModel: EditPhoneNumberViewModel by viewModels()
 
+    /**
+     * The message dialog shown last. It may already be dismissed, so check `isShowing`.
+     */
+    private var messageDialog: Dialog? = null
+
+    /**
+     * Copied from the latest ViewState, so that `onResume` knows whether a save is running.
+     */
+    private var saveInProgress = false
+
+    /**
+     * True from the moment the keyboard is asked for until it is shown, or until `hideKeyboard`
+     * withdraws the request.
+     */
+    private var keyboardRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,9 +65,25 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the keyboard is shown again after returning from another
-        // screen.
-        showKeyboard()
-    }
+        // screen, unless a dialog or a running save keeps the user from typing.
+        if (canEditPhoneNumber()) {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * The keyboard can only be shown for a focused window. `onResume` and the dialog buttons
+     * usually run before this window gains focus, so their request is completed here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardRequested) {
+            postShowKeyboard()
+        }
+    }
+
+    private fun canEditPhoneNumber(): Boolean =
+        !saveInProgress && messageDialog?.isShowing != true
 
     /**
      * Back is not passed to the superclass; here the activity closes only on a Success event or
@@ -70,14 +103,32 @@
     }
 
     private fun showKeyboard() {
-        // Focus must move to the field first so that the forced soft input targets it.
+        // Focus must move to the field first so that the soft input targets it.
         binding.phoneNumberInput.requestFocus()
 
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        keyboardRequested = true
+        // Without window focus the request waits for `onWindowFocusChanged`.
+        if (hasWindowFocus()) {
+            postShowKeyboard()
+        }
+    }
+
+    /**
+     * Posted because the input method attaches to the field only after the focus change has been
+     * dispatched. The request is checked again, as `hideKeyboard` may have run in the meantime.
+     */
+    private fun postShowKeyboard() {
+        binding.phoneNumberInput.post {
+            if (keyboardRequested) {
+                keyboardRequested = false
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(binding.phoneNumberInput, 0)
+            }
+        }
     }
 
     private fun hideKeyboard() {
+        keyboardRequested = false
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
@@ -99,6 +150,7 @@
         bindSubmitButton()
         bindEditorAction()
 
+        saveInProgress = state.isLoading
         binding.progressView.showProgress(state.isLoading)
         // The `?.run` skips the whole `when` when the content is null, so only the progress view
         // is updated on that emission.
@@ -184,6 +236,7 @@
         .setPositiveButton(positiveRes) { dialog, _ -> onErrorRetry(dialog) }
         .setNegativeButton(negativeRes) { dialog, _ -> onErrorExit(dialog) }
         .show()
+        .also { messageDialog = it }
 
     /**
      * Retry only closes the dialog and reopens the keyboard; the user must submit again.
@@ -208,6 +261,7 @@
         .setMessage(messageRes)
         .setPositiveButton(positiveRes) { dialog, _ -> onDismissConfirmed(dialog) }
         .show()
+        .also { messageDialog = it }
 
     /**
      * Confirming calls `onBackPressed`, which sends another BackRequested to the view model rather
@@ -228,6 +282,7 @@
         .setMessage(messageRes)
         .setPositiveButton(positiveRes) { dialog, _ -> onInfoDismissed(dialog) }
         .show()
+        .also { messageDialog = it }
 
     private fun onInfoDismissed(dialog: DialogInterface) {
         dialog.dismiss()
